An action recorded while signed out to Google Play Games runs again after every later successful sign-in, not just the first. After a sign-in replays the pending action, the stored action stays set. The client is disconnected when the screen stops, so a later sign-in repeats it. That can submit the score again, open the leaderboard or achievements screen unprompted, or increment the dark ball achievement twice for one event. A recorded action should run once, on the sign-in that follows it. Any new action recorded during that replay should still be kept.

Whenever a Play Games action is requested without a connection, the activity stores it in AFTERSIGN and its companions AFTERVALUE, AFTERSTRING and AFTERBOOLEAN. onSignInSucceeded then switches on AFTERSIGN and calls the matching method. The field comment says this openly: onSignInSucceeded reads the pending action but leaves it set. Nothing else resets it to 0 either. A successful sign-in therefore replays the action but does not consume it.

That matters because sign-in is not a one-time event here. onStop disconnects the client, so each time the player returns, the next action goes through see_sign and call_conexao again. A sign-in can also start without recording anything new. see_sign(true) and call_conexao are public and are called directly; a test helper calls see_sign(true) on its own. In that case AFTERSIGN still holds whatever the previous sign-in already handled, and onSignInSucceeded runs it a second time.

Here is a concrete case. While signed out, set_achievement with the dark ball id and tentar true records AFTER_ACHIEVEMENT_SUBMIT and that id. The first sign-in succeeds, and Games.Achievements.increment adds 1. The activity later stops and disconnects. When the player comes back, something calls see_sign(true), and the second sign-in increments by 1 again, for 2 steps from a single event. The same happens with set_score(120): it submits 120 and writes SUBMIT_SCORE on every later sign-in. A stored AFTER_GET or AFTER_ACHIEVEMENT_VIEW opens the leaderboard or achievements screen that the player never asked for this time. After the fix, the first sign-in still increments once or submits 120 once, and the second sign-in finds AFTERSIGN at 0 and does nothing.

The fix is to consume the pending action in onSignInSucceeded. It copies all four fields into locals, resets them, and only then dispatches on the copies. The order matters. Each replayed method checks the connection again through see_sign. If that check fails, it records itself again in the AFTER* fields. Clearing after the call would wipe out that fresh record, so the clear has to happen before the call. I put the reset in a small private method that returns all four fields to their declared starting values. That keeps the "nothing pending" state in one place rather than repeating the four assignments.

I considered two alternatives. The first is to clear AFTERSIGN inside each replayed method when it succeeds. That spreads the same reset across four methods. It also clears nothing for AFTER_GET and AFTER_ACHIEVEMENT_VIEW when opening the activity throws. The second is to clear the pending action in onSignInFailed as well. I leave failures alone, though. A set_achievement call with tentar false deliberately records its id without starting a sign-in, and the comment on that method promises it is submitted once a sign-in later succeeds. Dropping it on failure would break that promise.

Some edge cases still need care. When AFTERSIGN is 0, the switch matches no case, exactly as today, and clearing already-empty fields is harmless. Only one action can be pending at a time, because each new request overwrites the previous one. That limit does not change, and it is a separate matter from this fix. The replayed calls take the same arguments as before, so set_score still receives the stored value and set_achievement still receives the stored id and flag.

Two comments become false and need correcting. The first is the field comment saying the pending action is left set. The second is the set_score example, which should say that the stored score is submitted once and that a later sign-in no longer submits it again.

A test should pin down three things. First, a recorded AFTER_SUBMIT or AFTER_ACHIEVEMENT_SUBMIT leads to exactly one call after onSignInSucceeded fires twice. Second, AFTERSIGN reads 0 after the replay. Third, if the replayed method finds the client still disconnected, the action it records during the replay survives. Nothing that callers use changes: set_score, get_score, see_sign and window_width and window_height keep their signatures and results.

@@ -52,7 +52,8 @@
 
     private boolean first = false;
     /**
-     * Pending action, where 0 means none. onSignInSucceeded reads it but leaves it set.
+     * Pending action, where 0 means none. onSignInSucceeded takes it and clears it before
+     * replaying, so a recorded action is replayed only once.
      */
     private int AFTERSIGN = 0;
     private int AFTERVALUE = 0;
@@ -203,8 +204,19 @@
     }
 
     /**
+     * Resets the pending action and its arguments to their starting values.
+     */
+    private void clear_pending(){
+        AFTERSIGN = 0;
+        AFTERVALUE = 0;
+        AFTERSTRING = "";
+        AFTERBOOLEAN = false;
+    }
+
+    /**
      * For example, set_score(120) while signed out stores 120 with AFTER_SUBMIT and returns false.
-     * After sign-in succeeds, set_score(120) runs again and submits the score.
+     * After sign-in succeeds, set_score(120) runs once and submits the score; the pending action
+     * is cleared first, so a later sign-in does not submit it again.
      */
     public boolean set_score(int qtd){
 
@@ -290,18 +302,25 @@
 
     @Override
     public void onSignInSucceeded() {
-        // Replays the action recorded while signed out. Each replayed method checks the connection
-        // again before acting.
-        switch(AFTERSIGN) {
+        // Replays the action recorded while signed out, once. The pending action is cleared before
+        // the replay, so a later sign-in does not repeat it. Each replayed method checks the
+        // connection again before acting, and may record itself again if still not connected.
+        int pending = AFTERSIGN;
+        int value = AFTERVALUE;
+        String string = AFTERSTRING;
+        boolean bool = AFTERBOOLEAN;
+        clear_pending();
+
+        switch(pending) {
 
             case AFTER_SUBMIT:
-                set_score(AFTERVALUE);
+                set_score(value);
                 break;
             case AFTER_GET:
                 get_score();
                 break;
             case AFTER_ACHIEVEMENT_SUBMIT:
-                set_achievement(AFTERSTRING,AFTERBOOLEAN);
+                set_achievement(string,bool);
                 break;
             case AFTER_ACHIEVEMENT_VIEW:
                 get_achievements();
